Ticking travellers in the list behaves unreliably. Binding a recycled row can fire the selection-changed callback and record check states for rows the user never touched. After a traveller is prepended, tapping a row that has not been rebound can read one row's state and write another's, so the tap is lost. One row tap can also report the change twice. A tap should flip exactly the tapped row and notify once, and binding should notify nothing.

Right now the checkbox's OnCheckedChangeListener is attached in bindListHolder before super.onBindViewHolder runs. The base adapter then probably calls bindItem and so fillTravellerItem, which calls holder.checkBox.setChecked(isChecked(holder.getAdapterPosition())). On a recycled holder whose checkbox still shows the previous row's state, that call changes the box. That fires the listener, which puts an explicit entry into checkedStates and calls onSelectionChanged, even though the user did nothing. The comment in fillTravellerItem even documents this as intended, but for a screen that reacts to selection changes it means spurious callbacks while scrolling.

The container click has two further faults. It reads isChecked(position), using the position captured when the row was bound, but writes under holder.getAdapterPosition(). addTraveller prepends without necessarily rebinding existing holders, so the two can differ. Take [A, B] with A ticked, stored as {0:true}, and prepend C. That gives [C, A, B] with {1:true}. If B's holder was bound at 1 and not rebound, tapping it reads true from A's slot, writes false at 2 and shows an unchecked box, so B never gets ticked. The click also calls setChecked, which fires the checkbox listener and notifies, and then the click notifies again, so one tap reports twice.

My fix is to detach the checkbox listener for the duration of binding and attach it after super.onBindViewHolder, only outside simpleMode, since simpleMode is fixed per adapter and never attaches it. Then fillTravellerItem can sync the box with isChecked(position) silently. I considered having fillTravellerItem itself null the listener and restore it, but it does not own the listener, and the base class's call order would make that fragile. I also considered keeping the order and suppressing callbacks with a flag, but that is more state for the same effect. The container click now reads and writes at the same current adapter position and ignores NO_POSITION. When the box must change, it lets the checkbox listener do the storing and the single notification. Only when the box already shows the new value, so that no change event would fire, does it store and notify itself.

The checkbox listener keeps its behaviour for direct taps, and the avatar and simpleMode listeners are unaffected. Three comments have to change: the one above the container click, the one in fillTravellerItem and the one above the super call, which no longer claims all listeners are in place before binding.

A test should bind a checked row, then rebind the same holder to an unchecked position. It should assert that onSelectionChanged is not called and that getSelectedTravellers is unchanged. It should then prepend an item and tap the container of a holder that was not rebound. Its item should become selected with exactly one callback.

@@ -217,38 +217,33 @@
                 });
             }
 
-            // Flips the stored state, reading it at the bound position and writing it at the
-            // current adapter position, then mirrors the result on the checkbox.
+            // Flips the stored state at the current adapter position. When the checkbox has to
+            // change, its listener stores the value and notifies; otherwise it is stored here.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isChecked(position)) {
-                        checkedStates.put(holder.getAdapterPosition(), false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    boolean checked = !isChecked(current);
+                    if (holder.checkBox.isChecked() != checked) {
+                        holder.checkBox.setChecked(checked);
                     } else {
-                        checkedStates.put(holder.getAdapterPosition(), true);
-                    }
-
-                    holder.checkBox.setChecked(isChecked(holder.getAdapterPosition()));
-
-                    if (selectionChangeListener != null) {
-                        selectionChangeListener.onSelectionChanged();
+                        checkedStates.put(current, checked);
+
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged();
+                        }
                     }
                 }
 
             });
 
-            // Runs for direct taps on the checkbox and for setChecked calls that change it. Either
-            // way the new state is stored under the current adapter position.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(holder.getAdapterPosition(), isChecked);
-
-                    if (selectionChangeListener != null) {
-                        selectionChangeListener.onSelectionChanged();
-                    }
-                }
-            });
+            // Detached while the row is filled, so syncing the checkbox there neither stores a
+            // state nor notifies. It is attached again once binding is done.
+            holder.checkBox.setOnCheckedChangeListener(null);
 
             // Unlike in simpleMode, the listener is looked up at tap time, and the position passed
             // is the one captured at bind.
@@ -262,9 +257,24 @@
             });
         }
 
-        // Listeners are in place before the base adapter's binding runs. super here is
+        // Click listeners are in place before the base adapter's binding runs. super here is
         // BaseRecyclerAdapter, so this does not re-enter the onBindViewHolder below.
         super.onBindViewHolder(holder, position);
+
+        if (!simpleMode) {
+            // Runs for direct taps on the checkbox and for setChecked calls that change it. Either
+            // way the new state is stored under the current adapter position.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(holder.getAdapterPosition(), isChecked);
+
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged();
+                    }
+                }
+            });
+        }
     }
 
     protected void fillTravellerItem(TravellerListViewHolder holder, int position, Traveller traveller) {
@@ -277,9 +287,9 @@
         // idNumberView is hidden.
         holder.idTypeView.setText(CommonUtils.INSTANCE.getTravellerIdType(traveller.getIdType()) + "  " + traveller.getIdNumber());
         holder.idNumberView.setVisibility(View.GONE);
-        // When bindListHolder has attached the checkbox listener, a state change made here fires
-        // it, storing the value and notifying selectionChangeListener.
-        holder.checkBox.setChecked(isChecked(holder.getAdapterPosition()));
+        // bindListHolder detaches the checkbox listener while the row is filled, so this only
+        // shows the stored state for the bound position.
+        holder.checkBox.setChecked(isChecked(position));
         if (nextIconMode) {
             holder.nextView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.VISIBLE);
